The search bar over the map list can stop matching where the list really is. Its opacity comes from a total of scroll deltas that is never corrected. If a layout moves the list without a matching delta, or the view is rebuilt while the fragment lives on, the bar can sit fully opaque over a list at its top. At one exact distance it also stays visible with a transparent background. The bar, and the public mDistance value, should follow the list's actual position, which may be approximate past the first item, and a transparent bar should be hidden.

The listener in initViewsAndEvents treats mDistance as the list's scroll offset, but mDistance is only the sum of every dy that onScrolled has received. The two agree as long as the list starts at its top and moves only by reported scrolling. Nothing in the listener compares the sum with the list, so once they differ, the error remains in every later callback.

There are two ordinary ways for them to differ. The first is a change of content: when the adapter gets shorter data, the layout can put the list back at its top without reporting the movement as a delta. RecyclerView does call onScrolled after a layout that changes the range of visible items, but it passes 0 for both dx and dy. Adding 0 to a stale sum leaves it stale.

The second way is the fragment's lifecycle. mDistance is a field of the fragment, while the list belongs to its view. A fragment instance can outlive its view and get a new one, and initViewsAndEvents then presumably runs again for that view. It sets the bar's background to transparent but does not touch mDistance, so the first callback from the new list works with the distance of the old one.

A concrete case shows the effect. Suppose the user has scrolled 300 pixels, and then the list is laid out at its top and reports a dy of 0. Under the present lines mDistance stays 300, percent is about 1.18 and alpha is 300, which is clamped to 255, so the bar is visible and opaque over a list at offset 0. With the position read from the list, mDistance becomes 0, alpha becomes 0 and the bar is hidden. If the user then scrolls down by 50, the present code computes 350 and keeps the bar opaque, whereas the offset gives 50 and a faint bar.

There is a second, smaller defect in the branches. They test for alpha below 20, above 255 and above 20, so an alpha of exactly 20 matches none of them and the visibility keeps its previous value. setSystemBarAlpha, however, treats 20 as transparent. If the user scrolls from 60 back to 20, the bar stays visible with its background at 0. The two checks should share one limit, so I give it a name, HIDDEN_ALPHA, and use it with the same comparison in both places. An alpha of 20 then hides the bar, and 21 shows it with a background alpha of 21.

For the main problem, the smallest repair would be to set mDistance to 0 whenever the list cannot scroll up any further. That handles the return to the top, but not a list that is laid out somewhere in the middle, for example when a new view restores its saved scroll position. The sum would then start from 0 although the list is already scrolled, and scrolling up would take it below 0. Asking the list for its position handles all of these cases with one rule, so I read computeVerticalScrollOffset instead of adding up dy.

That choice has a cost which I want to state in the comment on mDistance. With the usual linear layout manager, the offset is exact in pixels while the first item is still on screen. After that it is estimated from the average height of the visible items. If the first item were 600 pixels tall and the visible items after it averaged 200, the offset would drop to about 200 when the first item left, and the bar would dim from 255 to about 200 for a while. With an average of at least maxDistance, which is 255 by default, the bar stays at full opacity. I accept this approximation because it is recomputed on every callback and cannot accumulate, but the real item heights still have to be checked on a device.

Reading the offset in onScrolled is not quite enough. A layout can move the list while the same item positions stay visible, for instance when three items are replaced by three shorter ones that all fit on the screen. The range of visible items has not changed then, so onScrolled is not called at all. I therefore also listen for layout changes on the list, where the children already have their new positions.

The layout listener updates the bar only when the offset differs from mDistance. This matters before the first data arrives: the offset is 0 and mDistance is 0, so an empty list does not cause the bar to be hidden by a mere layout pass. The same check makes the listener do nothing after onScrolled has already handled the move. If hiding the bar triggers another layout, that pass finds equal values and stops there, provided that the list itself has not moved.

For the lifecycle case I set mDistance to 0 in initViewsAndEvents, next to the line that makes the background transparent, so the field and the bar start from the same state for every new view. The bar view is looked up once there and passed on, which means that the listeners always work on the bar belonging to the same view as their list. Both listeners call one private function, updateSearchBar, so the opacity and the visibility are always decided together. percent and alpha are only needed during that calculation, so they become local values.

The public surface stays compatible. mDistance and maxDistance keep their names and types, and setSystemBarAlpha keeps its signature and its results. MainActivity creates the fragment with the no-argument constructor, and a test finds rvList through the fragment's view; neither is affected. The difference for a reader of mDistance is that it now reports the list's own position, so it is never the sum of past movements.

A test should scroll the list past 255, replace the content with items that fit on the screen, let the layout finish, and then expect mDistance to be 0 and rl_search to be GONE. A second test should recreate the view on the same fragment instance and expect the same state at the top. A third should pin down the limit by scrolling back to an offset of 20 and expecting a hidden bar, then checking that 21 shows it. An offset of 100 should still give an alpha of 100, as it does under the present calculation.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of map entries loaded through MapPagePresenter, under a search bar that fades in
- * over a background image as the list scrolls. A scroll listener adds up the vertical scroll,
- * turns it into an opacity from 0 to 255 over maxDistance, and hides the bar near the top. After
+ * over a background image as the list scrolls. The bar follows the list's own scroll offset, which
+ * is turned into an opacity from 0 to 255 over maxDistance, and it is hidden near the top. After
  * each page arrives, showDataList calls loadMoreEnd on the adapter, so the list does not ask for
  * more pages. Glide's memory cache is cleared whenever the fragment pauses.
  */
@@ -29,12 +29,11 @@
 class MapFragment : BaseLoadListDataFragment<MapBean>() {
 
     /**
-     * Running sum of every dy the scroll listener has received. Scrolling up subtracts, so it
-     * tracks the list's offset from where the listener was attached; it is never reset here.
+     * The list's vertical scroll offset in pixels, as last read from the RecyclerView. It is 0 at
+     * the top. Once the first item has left the screen, the RecyclerView estimates the offset from
+     * the average item height, so it can be approximate there.
      */
     var mDistance = 0
-    private var percent: Float = 0.toFloat()
-    private var alpha: Int = 0
     /**
      * Scroll distance at which the bar reaches full opacity. At 255, the computed alpha is roughly
      * equal to mDistance.
@@ -74,37 +73,43 @@
     override fun initViewsAndEvents() {
         super.initViewsAndEvents()
         Glide.with(AndroidApplication.getAppContext()).load(R.drawable.common_bck).into(getView()!!.findViewById<ImageView>(R.id.ivbck))
-        // The bar's background starts fully transparent until the list is scrolled.
-        setSystemBarAlpha(getView()!!.findViewById<RelativeLayout>(R.id.rl_search), 0)
+        val searchBar = getView()!!.findViewById<RelativeLayout>(R.id.rl_search)
+        // The bar's background starts fully transparent until the list is scrolled. The distance
+        // may still hold the offset of an earlier view's list, so it starts over as well.
+        mDistance = 0
+        setSystemBarAlpha(searchBar, 0)
         getView()!!.findViewById<LinearLayout>(R.id.ll_search).setOnClickListener {
             activity?.let { it1 -> Navigator.goActivity(it1, SearchActivity::class.java) }
         }
-        getView()!!.findViewById<RecyclerView>(R.id.rvList)?.let {
-            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        getView()!!.findViewById<RecyclerView>(R.id.rvList)?.let { list ->
+            // A layout can move the list without a call to onScrolled, for example when the items
+            // are replaced by shorter ones at the same positions.
+            list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (list.computeVerticalScrollOffset() != mDistance) {
+                    updateSearchBar(searchBar, list)
+                }
+            }
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    mDistance += dy
-                    // Example: mDistance 100 gives percent 0.392 and alpha 100. mDistance 300
-                    // gives alpha 300, which the branch below clamps to 255.
-                    percent = mDistance * 1.0f / maxDistance
-                    alpha = (percent * 255).toInt()
-                    // Below 20 the bar is hidden. At exactly 20 none of the branches match, so
-                    // visibility stays as it was.
-                    if (alpha < 20) {
-                        alpha = 0
-                        getView()!!.findViewById<RelativeLayout>(R.id.rl_search).visibility = View.GONE
-                    } else if (alpha > 255) {
-                        alpha = 255
-                        getView()!!.findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                    } else if (alpha > 20) {
-                        getView()!!.findViewById<RelativeLayout>(R.id.rl_search).visibility = View.VISIBLE
-                    }
-                    // setSystemBarAlpha turns any alpha of 20 or less into 0, so a bar that has
-                    // just become visible can still be transparent.
-                    setSystemBarAlpha(getView()!!.findViewById<RelativeLayout>(R.id.rl_search), alpha)
+                    updateSearchBar(searchBar, recyclerView)
                 }
             })
         }
+    }
+
+    /**
+     * Reads the list's present scroll offset and sets the bar's visibility and opacity from it.
+     */
+    private fun updateSearchBar(searchBar: View, list: RecyclerView) {
+        mDistance = list.computeVerticalScrollOffset()
+        // Example: mDistance 100 gives percent 0.392 and alpha 100. mDistance 300 would give
+        // alpha 300, which is clamped to 255.
+        val percent = mDistance * 1.0f / maxDistance
+        val alpha = (percent * 255).toInt().coerceIn(0, 255)
+        // Same limit as in setSystemBarAlpha, so a visible bar is never transparent.
+        searchBar.visibility = if (alpha <= HIDDEN_ALPHA) View.GONE else View.VISIBLE
+        setSystemBarAlpha(searchBar, alpha)
     }
 
     /**
@@ -113,7 +118,7 @@
      */
     fun setSystemBarAlpha(view: View?, alpha: Int) {
         if (alpha <= 260) {
-            if (alpha <= 20) {
+            if (alpha <= HIDDEN_ALPHA) {
                 view?.background?.alpha =  0
             } else {
                 view?.background?.alpha =  alpha
@@ -135,4 +140,11 @@
         // Drops images held in Glide's memory cache whenever this fragment pauses.
         Glide.get(AndroidApplication.getAppContext()).clearMemory()
     }
+
+    private companion object {
+        /**
+         * Highest alpha at which the search bar still counts as transparent and is hidden.
+         */
+        const val HIDDEN_ALPHA = 20
+    }
 }
